The form options let a user include navigation controls, but it is all or nothing. Switching them on means First, Last, Next and Previous buttons together, as the help text says. A form over a small collection often needs only the two that step one record at a time. The form options should record which of the two sets is wanted, with the full set as the default so existing forms stay as they are. The choice should apply only while navigation controls are included, and the help should explain it. Presenting it in the dialog and honouring it during page generation are separate work.

Today the form model describes navigation with a single yes or no. PROP_CREATE_NAVIGATION is a Boolean property with a default of false, and both its comment and the user-facing help say that turning it on brings First, Last, Next and Previous buttons. Nothing in the property or its accessors says anything finer than on or off, so someone who wants only the stepping buttons probably has to delete the other two from the page by hand.

The need is for a second piece of information that only matters once the first is true. I can see two shapes for it. One is to turn CreateNavigation itself into a three-way value: none, stepping only, everything. That reads neatly but breaks callers: FormOptionsMapper calls setCreateNavigation(true) and compares isCreateNavigation().content() with Boolean.TRUE, so the property has to stay Boolean. The other is to leave the switch alone and put a separate property beside it, which is what I choose.

For the type of that property, another Boolean such as "leave out First and Last" would match its neighbours. I prefer a small enum, because the user is choosing between two named sets of buttons, and a negative checkbox under a positive one is awkward to read. The enum has ALL and PREVIOUS_NEXT, each with a label that spells out the buttons it stands for. I nest it in the interface because it has no meaning away from this form option. Two setters, one taking text and one taking the enum, follow the pattern of setCreateNavigation.

The default has to be ALL, since that is what the help and the comment describe now. Take a model on which a caller has run setCreateNavigation(true) and nothing else. Under the present lines isCreateNavigation().content() is true and that is all the model can express. Under the new lines it is still true, and getNavigationButtons().content() gives ALL, the same four buttons. If setNavigationButtons("PREVIOUS_NEXT") is then called, the switch remains true and the new value becomes NavigationButtons.PREVIOUS_NEXT, which the present model has no place for.

The choice is meaningless while the switch is off, so I tie its enablement to CreateNavigation through Sapphire's Enablement annotation, which needs one more import. That should grey the choice out in any bound control and bring it back when the switch is turned on. I don't want to clear the value when navigation is turned off: a user who toggles the checkbox twice should find the earlier selection intact. It follows that a reader of the model must look at CreateNavigation first, and I put that in the comment on the property. With the switch at its default of false, getNavigationButtons() still answers ALL, and that must not be taken as a request for buttons.

The texts have to move with the model. The help sentence that promises all four buttons becomes a statement about the default, and a paragraph of its own explains the two sets and says when the choice applies. The comment on the navigation switch makes the same flat promise, so it now points to the choice below it. The header comment counts what this type adds and lists what the help covers, so it needs the new option too. I keep "If available" in the new help paragraph, because the neighbouring option already uses that wording and the dialog has to offer the control first.

This is only the model's share of the feature. FormOptionsMapper copies the navigation and submit switches into the generation options, and it will probably need to copy this value as well before a generated page changes. The dialog definition probably needs a control bound to NavigationButtons. Until both are in place the new property simply holds ALL, and the switches callers already use are untouched.

A test should instantiate the type and check that the choice starts as ALL and that both setters lead to the same content for PREVIOUS_NEXT. It should also pin the enablement: off on a fresh model, on after setCreateNavigation(true), off again after setCreateNavigation(false), with a selected PREVIOUS_NEXT surviving the round trip. I would also check how an unknown text such as "FIRST" is handled; I expect Sapphire to report it as a validation problem, but that still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Models the options of a generated form. It joins the read-only flag, named definitions and
  * execute step of ITableFormOptionsModelElement with the Fields list of IFieldOptionsModelElement.
- * It then adds three Boolean switches for navigation and a submit button. Each switch defaults to
- * false and can be set either from its textual form or as a Boolean. The Documentation text
- * describes Read-Only, the field table and the two include options in the terms a user sees.
+ * It then adds three Boolean switches for navigation and a submit button, and a choice of which
+ * buttons the navigation controls contain. Each switch defaults to false and can be set either
+ * from its textual form or as a Boolean; the choice defaults to the full set of buttons. The
+ * Documentation text describes Read-Only, the field table, the two include options and the
+ * navigation buttons in the terms a user sees.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.options.faces;
 
@@ -13,6 +15,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 
 @Label(standard="About Form Configuration")
@@ -45,7 +48,14 @@
 
 		"<br><br><b>Include Navigation Controls</b>: If available, select to " +
 		"include controls that allow a user to navigate through the records in the " +
-		"collection. This will insert First, Last, Next, and Previous buttons." +
+		"collection. By default, this will insert First, Last, Next, and Previous " +
+		"buttons." +
+
+		"<br><br><b>Navigation Buttons</b>: If available, select which buttons " +
+		"the navigation controls contain. Use the full set to let a user also " +
+		"jump to either end of the collection, or Previous and Next only to let " +
+		"a user move one record at a time. This applies only when Include " +
+		"Navigation Controls is selected." +
 
 		"<br><br><b>Include Submit Button</b>: If available, select to include " +
 		"a button that submits the form.")
@@ -62,11 +72,29 @@
     public static final ValueProperty PROP_SHOW_NAV_OPTIONS = new ValueProperty(TYPE, "ShowNavOptions");
     
     // The ampersand marks n as the keyboard mnemonic in the label. Per the help text, turning this
-    // on adds First, Last, Next and Previous buttons for moving through the records.
+    // on adds buttons for moving through the records; NavigationButtons below says which ones.
     @Type(base = Boolean.class)
     @DefaultValue(text = "false")
     @Label(standard="i&nclude navigation controls")
     public static final ValueProperty PROP_CREATE_NAVIGATION = new ValueProperty(TYPE, "CreateNavigation");
+    
+    // The sets of buttons that the navigation controls can contain.
+    enum NavigationButtons
+    {
+        @Label(standard="First, Previous, Next and Last")
+        ALL,
+        
+        @Label(standard="Previous and Next only")
+        PREVIOUS_NEXT
+    }
+    
+    // Only meaningful while CreateNavigation is true, so it is disabled otherwise. It still has a
+    // value then, so check CreateNavigation before acting on it.
+    @Type(base = NavigationButtons.class)
+    @DefaultValue(text = "ALL")
+    @Enablement(expr = "${ CreateNavigation }")
+    @Label(standard="navigation &buttons")
+    public static final ValueProperty PROP_NAVIGATION_BUTTONS = new ValueProperty(TYPE, "NavigationButtons");
     
     // Here s is the mnemonic; because the default is false, no submit button is included unless
     // this is set.
@@ -84,6 +112,10 @@
     void setCreateNavigation( String createNavigation );
     void setCreateNavigation( Boolean createNavigation );
 
+    Value<NavigationButtons> getNavigationButtons();
+    void setNavigationButtons( String navigationButtons );
+    void setNavigationButtons( NavigationButtons navigationButtons );
+
 
     Value<Boolean> isCreateSubmitButton();
     void setCreateSubmitButton( String createSubmitButton );
